Opening the address picker on a shaky connection fails far too easily. Any single I/O failure while loading provinces or the children of an area, such as a dropped connection or a timeout, is reported straight away as a network error, and the user has to back out and try again by hand. Area lists are small and safe to request repeatedly, so a short blip should be ridden out automatically. Make the fetch try a few more times, pausing briefly between attempts, before giving up. Server-reported failures and unusable responses should still be reported at once, without delay.

Right now the fetch makes one request through ApiClient.getApiService().getAreas(level, parentId).execute().body() inside a try block whose only catch takes any Exception and sets statusCode to ResultCode.ERROR_NETWORK. There is no second chance. If the connection resets while loading the cities of a province, the callback's onError gets ERROR_NETWORK on the main thread, even though the same request would very likely succeed a moment later.

The cause is that the request is a single attempt with no distinction between failure types. The catch lumps a transport failure together with everything else that can go wrong while reading the response. For retrying, that distinction matters. An I/O failure is worth another try. A body that cannot be converted, or some other runtime exception, will fail the same way every time.

I plan to keep run() as it is and move the request into a small private helper that tries up to MAX_ATTEMPTS times, three in total. The helper catches only IOException, which is what execute() on what is probably a Retrofit call declares for transport failures. It sleeps RETRY_BASE_DELAY_MS times the attempt number between tries, so 500 ms after the first failure and 1000 ms after the second. If every attempt fails, it rethrows the last IOException, and the existing catch in run() turns that into ERROR_NETWORK exactly as before. A new call object is requested from the service on every attempt, because a Retrofit call can probably only be executed once. Reusing the first one would throw instead of retrying. One alternative is to retry around the whole body of run(), including the status handling. That would also re-send requests that reached the server and came back with a non-SUCCESS status, or with SUCCESS but no list. Those are answers from the server, not blips, and repeating them only delays the error. Another alternative is retrying in AddressManager, but that would mean a second task and a second thread hop for something that belongs with the request itself.

Some outcomes deliberately stay without retries. A response whose body is null, which is probably what an HTTP error status yields, still returns normally from the helper and becomes FAILURE without delay. A status other than SUCCESS is passed through unchanged. SUCCESS with a null list still becomes FAILURE. Malformed entries are still skipped one by one. Runtime exceptions from execute() are not caught by the helper, so they reach the outer catch on the first attempt and give ERROR_NETWORK immediately, as today.

Interruption needs care, because the sleep runs on a NETWORK pool thread. If the thread is interrupted while waiting, the helper restores the interrupt flag and stops retrying, then rethrows the last IOException. The task still posts ERROR_NETWORK, so the callback always fires exactly once. The rethrown exception can never be null: the loop runs at least once, and every pass either returns or records the failure before the throw is reached. The cost of the new behaviour is latency in the worst case. A fully unreachable server now takes three request timeouts plus 1.5 s of waiting before onError arrives. That all happens off the main thread, and the picker presumably shows a loading state in the meantime.

Take loading the districts of a city with id 42, so level 3 and parentId 42. Suppose the first execute() throws a SocketTimeoutException and the second returns a SUCCESS body with two valid entries. Today the callback receives onError(ERROR_NETWORK). With the retry it receives onSuccess with two Area objects whose parent is the city, after about 500 ms of extra waiting. If instead every attempt throws IOException, both versions end in onError(ERROR_NETWORK), and the new one simply takes longer.

A test should use a fake service whose call throws IOException a set number of times before returning a body. It should check that the result arrives after two failures and that ERROR_NETWORK arrives after three. It should check that a non-SUCCESS status or a null body produces exactly one request. It should also check that an interrupt during the wait ends with a single ERROR_NETWORK delivery and leaves the interrupt flag set.

@@ -10,6 +10,7 @@
 import com.calnevio.calnevio.network.response_data.AreaNameDTO;
 import com.calnevio.calnevio.network.response_data.ListResponseData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,11 @@
 
     final AddressManager.Area parent;
     final ResultCallback<List<AddressManager.Area>> callback;
+
+    // A request that fails with an IOException is tried up to this many times in total, waiting a
+    // little longer before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     AreaListFetchTask(AddressManager.Area parent, ResultCallback<List<AddressManager.Area>> callback) {
         this.parent = parent;
@@ -33,8 +39,7 @@
         Long parentId = parent == null ? null : parent.getId();
 
         try {
-            ListResponseData<AreaNameDTO> data = ApiClient.getApiService().getAreas(level, parentId)
-                    .execute().body();
+            ListResponseData<AreaNameDTO> data = fetchWithRetry(level, parentId);
             if (data != null && data.status != null) {
                 statusCode = data.status;
                 if (statusCode == ResultCode.SUCCESS) {
@@ -56,10 +61,33 @@
                 statusCode = ResultCode.FAILURE;
             }
         } catch (Exception e) {
-            // Exceptions from the request or from reading the response become ERROR_NETWORK.
+            // Exceptions from the request or from reading the response become ERROR_NETWORK. An
+            // IOException gets here only after every attempt in fetchWithRetry has failed.
             statusCode = ResultCode.ERROR_NETWORK;
         }
 
         AddressManager.MAIN_HANDLER.post(new AreaListApplyTask(this, statusCode, areas));
     }
+
+    private ListResponseData<AreaNameDTO> fetchWithRetry(int level, Long parentId) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A call can run only once, so each attempt asks the service for a new one.
+                return ApiClient.getApiService().getAreas(level, parentId).execute().body();
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying but keep the interrupt visible to the pool.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
 }
